How the equalizer holder keeps the user's choice is spelled out twice. The preference names for the on/off state, the preset and each band's level are written as bare strings once where the choice is read back and again where it is saved, so one typo or rename on one side would quietly lose the user's settings. Asking the equalizer for a band's level, with its cast to short, is also repeated in three places. Each piece should be stated once, while the saved settings, the levels shown and the behaviour of the holder stay the same.

The holder does two jobs that both carry duplicated details. It restores the user's equalizer choice from `AppPrefs.prefs` and writes it back in `save()`, and it reads band levels from the platform `Equalizer` for the dialog. Today the constructor reads "equalizer_enabled", "equalizer_preset" and "equalizer_band_" + i, and `save()` writes the same three names as separate literals. Nothing ties the two sets of strings together. If someone changes the writing side and forgets the reading side, the code still compiles, and the user's equalizer simply resets to its defaults on every launch.

The second duplication is smaller but the same in kind. `refresh()`, `getBandLevel(int)` and `formatBandLevel(int)` each call `equalizer.getBandLevel((short) band)` with the same narrowing cast. Any later change to how a band's level is read, such as clamping it to the equalizer's range, would have to be made in three spots.

My plan is to name the preference keys once as private constants on the class, `KEY_ENABLED`, `KEY_PRESET` and `KEY_BAND_PREFIX`. A small static `bandKey(int)` joins the prefix and the band number, so both the reading side and the writing side build a band's key the same way. The constants and the helper stay private. The keys are an internal detail of how this class stores its state, and no caller builds them itself: the dialog, the toggle listener and the preset listener go through `save()`, `applyEnabled()` and `refresh()`.

I also want the constructor to read as what it does: restore the choice, apply it to the equalizer, read the levels back and switch the effect on or off. So I move the reading of preferences into a private `load(SharedPreferences)`. It sets `enabled` and `presetIndex`, falls back to `CUSTOM` when the stored preset is neither `CUSTOM` nor below `getNumberOfPresets()`, and fills `bands`. The constructor calls it right after assigning `equalizer` and `context`, so `equalizer` is already set when `load` asks for the number of presets and bands. `bands` is initialised where it is declared, so adding to it from a method is fine. The order of steps stays exactly as before: load, then `resetToCustom()` or `usePreset`, then `refresh()`, then `setEnabled`.

For the band level I add a private `readLevel(int band)` that returns the `short` from `equalizer.getBandLevel((short) band)`. Returning `short` rather than `int` or `float` matters. `formatBandLevel` divides the level by 100 and hands the result to `getString`, and with a `short` operand that stays integer division, giving an `Integer` argument as today. `getBandLevel` still widens the value to `float` for the slider. `refresh()` assigns it to the `int` field, and `load` uses it as the `getInt` default, both as before.

I considered a different refactor the code seems to invite: collapsing `BandModel` and `Band` into one class, since `Band` adds nothing. Other code uses both names, though. `BandSliderListener` holds an `EqualizerHolder.BandModel`, while `EqualizerDialog` walks `bands` as `EqualizerHolder.Band`. Merging them would reach outside this class, so I leave them alone.

I also considered moving the whole preference handling into its own class. With three keys and two methods using them, that adds a type for no gain. Constants and one key helper remove the duplication and keep the class self-contained.

Some edge cases need care. The keys must stay byte-for-byte the same, or existing users would lose their saved settings. `KEY_ENABLED` is "equalizer_enabled", `KEY_PRESET` is "equalizer_preset" and `KEY_BAND_PREFIX` is "equalizer_band_", all exactly as now. In `load` the loop variable `i` is a `short`. Passing it to `bandKey(int)` widens it, and concatenating an `int` gives the same decimal digits as concatenating a `short`, so band 3 still maps to "equalizer_band_3". In `save()` the `band.band` field is already an `int`, so it builds the same key. The stale-preset fallback keeps its exact condition: with five presets, a stored 7 becomes `CUSTOM`, while a stored 4 or `CUSTOM` itself is kept.

Two examples. Suppose band 2 sits at -350 millibels. Today `formatBandLevel(2)` computes the short -350 divided by 100, which is -3, and formats that. Afterwards `readLevel(2)` returns the same short -350, the division again gives -3, and the text is the same. Suppose instead nothing has been stored for band 0 and the equalizer reports 150. Today the constructor stores 150 as the band's level through the `getInt` default. Afterwards `load` passes `readLevel(0)`, which is 150, as the same default under the key "equalizer_band_0", with the same result.

Nothing outside these lines needs to change. The public surface of the class stays as it is: `CUSTOM`, the public fields, `resetToCustom`, `applyEnabled`, `refresh`, `getBandLevel`, `getBandValue`, `formatBandLevel`, `release`, `save` and the two nested classes. `VideoActivity` and `EqualizerDialog` still construct it from an `Equalizer` the same way.

A test worth pinning down is a round trip. Set `enabled`, a preset index and some band levels, call `save()`, then build a fresh holder over an equalizer with the same number of bands and presets. The new holder should report the same `enabled`, `presetIndex` and, for a custom choice, the same levels through `getBandValue`. A second case should store a preset index at or above the preset count and check that it comes back as `CUSTOM`. Another should check that the raw keys in the preferences are still the three old names, so stored data from earlier releases is read.

@@ -20,6 +20,13 @@
     /** The preset index that stands for the user's own band levels. */
     public static final int CUSTOM = 1000;
 
+    /** The preference that keeps whether the equalizer is on. */
+    private static final String KEY_ENABLED = "equalizer_enabled";
+    /** The preference that keeps the preset index, or CUSTOM. */
+    private static final String KEY_PRESET = "equalizer_preset";
+    /** The start of the preference that keeps a band's level; the band's number follows. */
+    private static final String KEY_BAND_PREFIX = "equalizer_band_";
+
     public final Equalizer equalizer;
     public final Context context;
     public boolean enabled;
@@ -29,18 +36,7 @@
     public EqualizerHolder(Equalizer equalizer) {
         this.equalizer = equalizer;
         this.context = App.Companion.getInstance();
-        SharedPreferences prefs = AppPrefs.prefs;
-        enabled = prefs.getBoolean("equalizer_enabled", false);
-        presetIndex = prefs.getInt("equalizer_preset", CUSTOM);
-        if (presetIndex != CUSTOM && presetIndex >= equalizer.getNumberOfPresets()) {
-            presetIndex = CUSTOM;
-        }
-        for (short i = 0, n = equalizer.getNumberOfBands(); i < n; i++) {
-            Band band = new Band();
-            band.band = i;
-            band.level = prefs.getInt("equalizer_band_" + i, equalizer.getBandLevel(i));
-            bands.add(band);
-        }
+        load(AppPrefs.prefs);
         if (presetIndex == CUSTOM) {
             resetToCustom();
         } else {
@@ -48,6 +44,24 @@
         }
         refresh();
         equalizer.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the choice kept in the preferences. A preset the equalizer does not have falls back
+     * to CUSTOM; a band with no stored level starts from the equalizer's own level.
+     */
+    private void load(SharedPreferences prefs) {
+        enabled = prefs.getBoolean(KEY_ENABLED, false);
+        presetIndex = prefs.getInt(KEY_PRESET, CUSTOM);
+        if (presetIndex != CUSTOM && presetIndex >= equalizer.getNumberOfPresets()) {
+            presetIndex = CUSTOM;
+        }
+        for (short i = 0, n = equalizer.getNumberOfBands(); i < n; i++) {
+            Band band = new Band();
+            band.band = i;
+            band.level = prefs.getInt(bandKey(i), readLevel(i));
+            bands.add(band);
+        }
     }
 
     /** Sets the stored levels of every band on the equalizer (the custom choice). */
@@ -66,14 +80,14 @@
     /** Reads every band's level back from the equalizer and keeps the choice. */
     public void refresh() {
         for (Band band : bands) {
-            band.level = equalizer.getBandLevel((short) band.band);
+            band.level = readLevel(band.band);
         }
         save();
     }
 
     /** The level the equalizer has for the band, in millibels. */
     public float getBandLevel(int band) {
-        return equalizer.getBandLevel((short) band);
+        return readLevel(band);
     }
 
     /** The level last read for the band at this index, in millibels. */
@@ -83,7 +97,12 @@
 
     /** The band's level as shown beside its slider, in whole decibels. */
     public String formatBandLevel(int band) {
-        return context.getString(R.string.n_decibels, equalizer.getBandLevel((short) band) / 100);
+        return context.getString(R.string.n_decibels, readLevel(band) / 100);
+    }
+
+    /** Asks the equalizer for the band's level, in millibels. */
+    private short readLevel(int band) {
+        return equalizer.getBandLevel((short) band);
     }
 
     public void release() {
@@ -93,12 +112,17 @@
     /** Keeps the choice and the band levels last read in the app's preferences. */
     public void save() {
         SharedPreferences.Editor editor = AppPrefs.prefs.edit()
-                .putBoolean("equalizer_enabled", enabled)
-                .putInt("equalizer_preset", presetIndex);
+                .putBoolean(KEY_ENABLED, enabled)
+                .putInt(KEY_PRESET, presetIndex);
         for (Band band : bands) {
-            editor.putInt("equalizer_band_" + band.band, band.level);
+            editor.putInt(bandKey(band.band), band.level);
         }
         editor.apply();
+    }
+
+    /** The preference that keeps the level of the band with this number. */
+    private static String bandKey(int band) {
+        return KEY_BAND_PREFIX + band;
     }
 
     /** A band of the equalizer and its level in millibels. */
